The rule for what the location label shows, including its placeholder when no city is saved, is written out twice: once for resuming and once for the city-change event. State it in a single place so the two can't drift apart. Behaviour must stay the same.

Both onResume and the type 23 branch of message() read the string "city" from SPUtils with an empty default, test it with TextUtils.isEmpty, and set tvLocation either to "选择定位" or to the stored value. The two copies are identical apart from indentation, and the comment in the event branch even says it repeats the onResume refresh. Nothing is wrong on screen today. The risk is that someone changes the placeholder or the key in one copy only, and the label then depends on whether the user came back to the screen or was already on it.

I want one private method, updateLocationLabel, that does the read and sets the text, with both places calling it. Passing the city in as a parameter would leave the preference key and its default duplicated at each caller, so the read belongs inside the method. Having the event branch call onResume would be shorter still, but it would also run super.onResume() outside the real lifecycle, which is wrong. Since both arms of the condition only choose the argument of the same setText call, a conditional expression says this more directly than an if/else.

Take two inputs. With "Hangzhou" stored, both present copies set the label to "Hangzhou", and the shared method does the same because isEmpty is false. With nothing stored, getString returns "", isEmpty is true, and the label becomes "选择定位" before and after. A stored empty string takes that same path.

The timing doesn't move: the label is still refreshed right after super.onResume() and as the only action for type 23. The existing comments at both places remain true, so they can stay. A test should pin down the stored, empty and missing city for each of the two triggers, and check that both give the same label. The method is private, so nothing changes for MainActivity, which creates the fragment with its no-argument constructor.

@@ -76,12 +76,15 @@
         // Re-reads the city on every resume so that a city chosen on another screen shows on
         // return; a missing or empty value falls back to the placeholder text.
         super.onResume();
+        updateLocationLabel();
+    }
+
+    /**
+     * Shows the saved city, or the placeholder text when none is saved.
+     */
+    private void updateLocationLabel() {
         String location = SPUtils.getInstance().getString("city", "");
-        if (TextUtils.isEmpty(location)) {
-            mBinding.tvLocation.setText("选择定位");
-        } else {
-            mBinding.tvLocation.setText(location);
-        }
+        mBinding.tvLocation.setText(TextUtils.isEmpty(location) ? "选择定位" : location);
     }
 
     @Override
@@ -343,12 +346,7 @@
         if (message.getType() == 23) {
             // Repeats the onResume label refresh so that a city change shows while this fragment
             // is already visible.
-            String location = SPUtils.getInstance().getString("city", "");
-            if (TextUtils.isEmpty(location)) {
-                mBinding.tvLocation.setText("选择定位");
-            } else {
-                mBinding.tvLocation.setText(location);
-            }
+            updateLocationLabel();
         } else if (message.getType() == 1793) {
             // Types 1793 to 1796 all switch the outer pager to the family page (index 1) and then
             // pick its inner tab: 0, 3, 4 and 2 in that order; the null check covers events that
